The device list fails in a few ordinary situations. On a phone without Bluetooth, with Bluetooth switched off, or with nothing paired, the screen shows an empty list and no explanation. A paired device whose name is not known yet shows up as "null", and "Connected to null" can appear the same way. The screen should say why the list is empty and label unnamed devices sensibly.

In onCreate the list is built from adapter.getBondedDevices() behind a single guard: if the adapter or the bonded set is null, the loop is skipped and the ListView gets an empty ArrayAdapter. No state text is set, so the user sees a blank screen and can't tell whether the device has no Bluetooth, whether Bluetooth is off, or whether nothing is paired. Inside the loop the label is device.getName() + "\n" + device.getAddress(). BluetoothDevice.getName() can return null when the remote name has not been resolved yet. String concatenation then writes the literal "null", so a device with address 00:11:22:33:44:55 and no cached name appears as "null" above the address. The same problem exists in onECKeyConnected, which shows "Connected to " + client.getDeviceName(). That name probably comes from the same Bluetooth name lookup, so it can give "Connected to null".

I don't want to change how rows map to addresses. The addresses list stays parallel to names, and the click listener indexes it by position, so every bonded device still gets exactly one row. I only change the label. A null or blank name becomes "Unknown device", and that row reads "Unknown device" above "00:11:22:33:44:55". The address is still shown, so two unnamed devices can still be told apart.

For the empty list I keep the existing null guard around the loop and add a message afterwards. I check the cases in order of cause. A null adapter gives "Bluetooth is not available on this device". An adapter that reports !isEnabled() gives "Bluetooth is turned off". A working adapter with no addresses collected gives "No paired devices". I test isEnabled() before emptiness because a disabled adapter usually reports an empty or null bonded set, and "No paired devices" would point the user the wrong way. When the list has entries and Bluetooth is on, no state text is set, which is what happens today. showState only needs R.id.tvstate, which exists once setContentView has run, so calling it from onCreate is safe. The inline comment about a null adapter leaving the list empty now has to mention the message as well.

In onECKeyConnected I read the name once. If it is null or blank the state becomes just "Connected", otherwise "Connected to " + name as before. The base-class call still comes first and client.read() still follows, so the reading flow is unchanged. An error after connecting still replaces the state text with "Connection error".

A test should cover a bonded device with a null name and check that the row label starts with "Unknown device" while the click still opens a client for that device's address. It should also cover a disabled adapter and check the state reads "Bluetooth is turned off", and an enabled adapter with no bonded devices and check "No paired devices".

@@ -35,12 +35,24 @@
 
         List<String> names = new ArrayList<String>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter or bonded set leaves the list empty.
+        // A null adapter or bonded set leaves the list empty; the state text below says why.
         if (adapter != null && adapter.getBondedDevices() != null) {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                names.add(device.getName() + "\n" + device.getAddress());
+                String name = device.getName();
+                // A device whose name has not been resolved yet reports a null or blank name.
+                if (name == null || name.trim().length() == 0) {
+                    name = "Unknown device";
+                }
+                names.add(name + "\n" + device.getAddress());
                 addresses.add(device.getAddress());
             }
+        }
+        if (adapter == null) {
+            showState("Bluetooth is not available on this device");
+        } else if (!adapter.isEnabled()) {
+            showState("Bluetooth is turned off");
+        } else if (addresses.isEmpty()) {
+            showState("No paired devices");
         }
 
         ListView list = (ListView) findViewById(R.id.lvdevices);
@@ -66,7 +78,13 @@
     public void onECKeyConnected() {
         // The base class handles the event before the screen is updated.
         super.onECKeyConnected();
-        showState("Connected to " + client.getDeviceName());
+        String name = client.getDeviceName();
+        // The name can be missing for a device that has not reported it yet.
+        if (name == null || name.trim().length() == 0) {
+            showState("Connected");
+        } else {
+            showState("Connected to " + name);
+        }
         // Reading starts only once connected; each byte then comes through onECKeyDataByteReady.
         client.read();
     }
